The loading dialog shown while a draft is copied stays tied to the first activity it was created for. If the presenter outlives that activity and a copy is started from a new one, the old dialog is shown against a dead window, which can crash, and the destroyed activity is kept in memory. The loading dialog should always belong to the activity the copy is started from, and nothing should hold on to a destroyed activity. Repeated copies in one activity should still reuse one dialog. Progress arriving after that activity is destroyed should be ignored.

The weakness sits in showDialog. It builds a LoadingDialog only when the loadingDialog field is null, and it passes in whichever activity happens to arrive first. Every later call skips the constructor and goes straight to show() on that same instance. The activity parameter is therefore honoured exactly once in the life of the presenter, and silently ignored from then on. The comment above the method even describes this as intended behaviour.

An Android dialog is bound to the context it is created with. Once the activity behind it has been destroyed, its window token is no longer valid, and calling show() normally ends in a BadTokenException. So the reuse is safe only while the presenter and the activity live equally long, and nothing in these lines guarantees that they do.

DraftUserFragment keeps the presenter in a field of the fragment, so the presenter lives as long as the fragment instance. A fragment instance that is retained or attached again can meet a second activity with the presenter it already has. Whether that fragment is retained today still has to be checked, but showDialog takes an activity on every call, and that only makes sense if the argument is respected.

Take a concrete sequence. A copy is started with activity A: loadingDialog is null, a dialog is created for A, and it is shown. A is then destroyed and replaced by B, and another copy is started with B. Under the present lines loadingDialog is not null, so the dialog built for A is shown, on a window that has gone. Because CopyAction calls showDialog before copyProject, an exception there also means the second draft is never copied.

Under the new lines the same sequence goes differently. When A is destroyed, both the dialog and the record of its owner are cleared. When B arrives the field is null again, so a dialog is created for B and shown there, and copyProject is reached. If the two copies are both started from A while it lives, the owner matches, the field is still set, and the same dialog instance is shown twice, just as it is now.

The second half of the problem is retention. The dialog presumably holds the activity it is constructed with, and the presenter holds the dialog with no line that ever clears it. Comparing activities at the next copy would cure the wrong window, but the destroyed activity would stay reachable until that next copy, which may never come. That is why I do not stop at a comparison in showDialog, tempting as that small fix is.

Creating a fresh dialog on every copy is the other simple option. It would also fix the window, but it would leave the last dialog and its activity referenced all the same, and a second copy started while the first dialog is still up would orphan that dialog, since progress goes only to the one in the field. Keeping one dialog per activity preserves the reuse that the class is built around.

So I want a signal at the moment the owner is destroyed. Application.ActivityLifecycleCallbacks gives exactly that, it belongs to the platform, and it needs nothing from the fragment. The interface has seven methods and only onActivityDestroyed matters here, so the empty bodies are a bit wordy. A lifecycle observer from androidx would be shorter, but which observer interfaces are usable depends on the library version in the build, and I prefer not to rest the fix on that. A weak reference would not help either, because the dialog itself presumably keeps the activity alive.

The callback fires for every activity in the application, so the watcher compares by identity with its owner and ignores the rest. Opening and closing some other screen on top of the draft list must not drop the dialog. Identity is the right test, because a recreated activity of the same class is precisely the case that has to count as different.

Registration brings its own lifetime. While a watcher is registered, the application reaches the presenter through it. That is bounded: the watcher is registered only when a dialog is created, there is at most one per presenter, and releaseLoadingDialog unregisters it on destruction or when a different activity takes over. Unregistering from inside the callback is safe, since the platform dispatches over a copied array of callbacks.

The comparison in showDialog still earns its place beside the watcher. If a new activity is passed before the destruction of the previous one has been delivered, the watcher has not fired yet, and the old dialog must not be used. In that window the old dialog is released, not dismissed. If it were still showing, it would stay on its own activity until that activity goes away, and the platform then removes the window. With a presenter held by one fragment, two live activities at once should probably not occur, so I accept that and do not add dismissal rules here.

setLoadingProgress needs no new logic. It already does nothing when loadingDialog is null, and that state now also occurs after the owner is destroyed. Suppose A starts a copy, is destroyed, and a progress value of 60 arrives. Today the 60 goes to the dialog of a dead activity. Afterwards it is dropped, and updates resume once another copy creates a dialog. The copy itself is not touched by this. The comment there says progress is ignored only until a copy has created the dialog, which would no longer be the whole truth, so it has to be reworded. The same goes for the description at the top of the class and the remark in CopyAction about where progress arrives.

From the outside, no signature changes. The call presenter.setLoadingProgress(actionEvent) compiles as before and behaves the same while the activity that started the copy is alive. In CopyAction the order also stays: the dialog is shown, then copyProject is called, then the draft is emitted. All of this assumes that the methods run on the main thread, where lifecycle callbacks are delivered too, and code that touches dialogs has to run there anyway.

A test should pin down four things, most easily with Robolectric activities. Two copies from one activity use a single dialog. A copy from a second activity, after the first is destroyed, shows a dialog whose context belongs to the second. Destroying an unrelated activity leaves the current dialog in place and still receiving progress. And a progress value delivered after the owner is destroyed causes neither an exception nor an update, with the presenter no longer referring to that activity.

@@ -4,9 +4,14 @@
  * hands them to DraftItemOptionsDialog. Rename and copy report the affected draft through
  * PublishSubjects that observers subscribe to. Deletion goes through deleteDrafts, which brackets
  * the view model's confirmation with caller callbacks. One LoadingDialog is created on the first
- * copy and reused, and setLoadingProgress updates it.
+ * copy in an activity and reused until that activity is destroyed, and setLoadingProgress updates
+ * it.
  */
 package com.taltalia.myeditor.editor.studio;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +38,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Knows the activity that loadingDialog was created for. Set and cleared together with it.
+     */
+    private LoadingDialogOwnerWatcher loadingDialogOwnerWatcher;
+
+    /**
      * Each subject emits a draft after a rename or copy. A PublishSubject delivers only to
      * observers subscribed at the moment of emission.
      */
@@ -48,14 +58,30 @@
     }
 
     /**
-     * Creates the dialog once, for the first activity passed, and reuses it afterwards, so later
-     * calls show that same instance.
+     * Creates the dialog once per activity and reuses it while that activity lives. A dialog that
+     * belongs to another activity is released first, because its window cannot be used here.
      */
     private void showDialog(FragmentActivity activity) {
+        if (this.loadingDialogOwnerWatcher != null && this.loadingDialogOwnerWatcher.owner != activity) {
+            releaseLoadingDialog();
+        }
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(activity);
+            this.loadingDialogOwnerWatcher = new LoadingDialogOwnerWatcher(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(this.loadingDialogOwnerWatcher);
         }
         this.loadingDialog.getDialog().show();
+    }
+
+    /**
+     * Forgets the dialog and its activity, so that neither is kept in memory by this presenter.
+     * Called only while a watcher is registered.
+     */
+    private void releaseLoadingDialog() {
+        Application application = this.loadingDialogOwnerWatcher.owner.getApplication();
+        application.unregisterActivityLifecycleCallbacks(this.loadingDialogOwnerWatcher);
+        this.loadingDialogOwnerWatcher = null;
+        this.loadingDialog = null;
     }
 
     /**
@@ -138,7 +164,7 @@
                     DraftLogger.logMoreClick("copy");
                     // The loading dialog is shown before copyProject is called. The draft is
                     // emitted right after that call returns, and progress arrives separately
-                    // through setLoadingProgress.
+                    // through setLoadingProgress for as long as this activity lives.
                     StudioPresenter.this.showDialog(fragmentActivity);
                     draftViewModel.copyProject(projectEntity);
                     StudioPresenter.this.getCopySubject().onNext(projectEntity);
@@ -176,11 +202,55 @@
     }
 
     /**
-     * Ignored until a copy has created the loading dialog.
+     * Ignored while there is no loading dialog: until a copy has created one, and again after the
+     * activity it was created for has been destroyed.
      */
     public void setLoadingProgress(int progress) {
         if (this.loadingDialog != null) {
             this.loadingDialog.setProgress(progress);
         }
     }
+
+    /**
+     * Releases the loading dialog when the activity it was created for is destroyed. The callbacks
+     * arrive for every activity of the application, so all others are ignored.
+     */
+    private final class LoadingDialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity owner;
+
+        LoadingDialogOwnerWatcher(FragmentActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.owner) {
+                StudioPresenter.this.releaseLoadingDialog();
+            }
+        }
+    }
 }
